The back arrow in the battery screen's toolbar does nothing when there is no destination to go up to. This happens, for example, when the battery screen is the start destination of its navigation graph. The user taps the arrow and stays where they are, while the system back key leaves the screen as expected.

When there is a destination above the battery screen, the arrow should keep moving up the graph as it does today. When there is nothing to go up to, it should do what the system back key would do, so it never silently ignores a tap.

Today the toolbar's back button gets its click listener in onViewCreated. The listener makes a single call: NavHostFragment.findNavController(BatteryFragment.this).navigateUp(). Its comment says it "goes back to the previous destination on the navigation back stack". The return value of navigateUp is thrown away.

That return value matters. NavController.navigateUp returns false when it has nothing to do. This is probably the case whenever the current destination is the only one on the back stack and the screen was not reached through an explicit deep link into another task. The battery screen can sit in that position if it is the start destination of its graph, or if a host opens it as the first screen.

In that case the tap on the arrow is simply swallowed. The arrow is always visible, because nothing in onViewCreated hides it. So the screen offers a control that looks like a way out and does nothing. The system back key behaves differently at the same moment: with nothing to pop, the navigation component's back callback is probably disabled, and the activity's default back handling closes the screen. The toolbar and the system key disagree, and the toolbar is the one that is wrong.

I want the arrow to keep its current behaviour whenever navigateUp succeeds. When navigateUp reports that it did nothing, the press should be handed to the activity's OnBackPressedDispatcher. The arrow then behaves exactly like the system back key in the one case where it is currently dead.

I considered finishing the activity directly with getActivity().finish(). It is shorter, but it skips every OnBackPressedCallback that other parts of the activity may have registered, and it ignores whatever the platform does by default for a root activity. Routing through the dispatcher keeps a single definition of "back" for the whole activity, so the arrow and the system key cannot drift apart again.

I also considered hiding the arrow when there is nothing to go up to. That needs the fragment to know where it sits in the graph every time the view is created. It would also take away a control that users reasonably expect on a detail screen. Making the arrow work is the smaller change and the less surprising one.

I put the logic in a small private method, navigateBack, right after populateList, rather than inlining it in the anonymous listener. The listener then reads as one intent. The method can get a doc comment that explains the fallback, and it can be called from anywhere else in the fragment that later needs the same "up or back" behaviour. Inside it, I get the NavController the same way the listener does now, through NavHostFragment.findNavController(this). I call navigateUp and return at once if it returns true.

If navigateUp returns false, I get the activity and call getOnBackPressedDispatcher().onBackPressed() on it. Fragment.getActivity in androidx returns a FragmentActivity, which is a ComponentActivity, so the dispatcher is available without a cast. I keep the fully qualified names for the navigation and fragment classes because the existing listener already refers to NavHostFragment that way, so no new imports are needed. The null check on the activity follows the same pattern that onStart and onStop already use before touching the activity: a detached fragment ignores the press instead of throwing.

I need to make sure this cannot loop. When navigateUp has returned false, the NavController probably has only one destination on its back stack, so its own back callback should be disabled. The dispatcher then either reaches another enabled callback, which is exactly what the system key would reach, or falls through to the activity's default handling, which leaves the screen. Nothing in that path calls navigateBack again, so a single tap produces a single back action.

Here are two concrete cases. Suppose the graph goes from a main screen to the battery screen, so the back stack holds the main destination and then the battery destination. navigateUp pops the battery destination and returns true. Under both the present and the new lines the user lands on the main screen, and the dispatcher is never touched. Now suppose the battery screen is the graph's start destination, so it is the only destination on the back stack. Today navigateUp returns false and the tap has no visible effect. With the change, the false result sends the press to the dispatcher, and the user leaves the screen exactly as the system back key would take them.

The listener's comment currently says the button goes back to the previous destination. That stays true for the common case but is incomplete once the fallback exists, so I reword it to mention the fallback to system back behaviour.

Nothing else in the fragment changes. The battery receiver registration in onStart and onStop, the observer on the view model's info list, the reuse of the binding, the header icon and the banner load in onViewCreated all stay as they are. The injected adapter and adsManager fields keep their names and types, so the members injector still assigns them as before.

A test should pin down both branches. With the fragment hosted in a graph where another destination precedes it, tapping binding.toolbar.btnBack should leave the NavController on the previous destination and should not invoke a test OnBackPressedCallback registered on the activity. With the fragment as the start destination, the same tap should leave the NavController's current destination unchanged and should invoke that test callback exactly once. A third check can confirm that, without any test callback, the activity ends up finishing, which matches a press of the system back key in the same setup.

@@ -89,6 +89,22 @@
         adapter.submitList(info);
     }
 
+    /**
+     * Moves up the navigation graph from the toolbar's back button. When there is no destination
+     * to move up to, for example when this screen is the start destination of its graph, the press
+     * is handed to the activity's back dispatcher so the button behaves like the system back key
+     * instead of doing nothing.
+     */
+    private void navigateBack() {
+        androidx.navigation.NavController navController =
+                androidx.navigation.fragment.NavHostFragment.findNavController(this);
+        // navigateUp reports false when it had nothing to go up to.
+        if (navController.navigateUp()) return;
+        androidx.fragment.app.FragmentActivity activity = this.getActivity();
+        // A fragment that is no longer attached ignores the press.
+        if (activity != null) activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -149,8 +165,9 @@
         binding.toolbar.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Goes back to the previous destination on the navigation back stack.
-                androidx.navigation.fragment.NavHostFragment.findNavController(BatteryFragment.this).navigateUp();
+                // Goes up the navigation graph, or falls back to the system back behaviour when
+                // there is nothing to go up to.
+                BatteryFragment.this.navigateBack();
             }
         });
         binding.header.ivIcon.setImageResource(R.drawable.ic_battery);
